On the about screen, the business email row only displays the address. A user who wants to contact us has to retype it by hand, because tapping does nothing and a long press offers nothing to copy.

Tapping the address should open the user's mail app with a new message already addressed to it. The app version should be in the subject so we know which build is writing. If no mail app is installed, the tap should copy the address and say so. A long press should always copy the address and confirm it.

Right now the email row is display-only. In setupTexts the address literal goes into emailTv, and findViews looks emailTv up from the activity root by R.id.item_des_tv. In setupListeners the user-agreement and privacy rows, the title bar and the QQ row all get listeners, but emailTv never does. A tap or long press on the address is simply ignored. That row is one of the main ways to reach us from this screen, so it should be actionable.

I want two gestures. A tap opens a mail composer addressed to the shown address. A long press copies the address to the clipboard and shows a short toast. The tap also needs a fallback for devices with no mail app: it copies the address and shows a different toast explaining why, so the tap never ends in silence.

For the composer I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts. SENDTO with mailto only matches real mail clients. ACTION_SEND with a text type would also offer chat and note apps, which is not what someone tapping an email address expects. I also put the version line in Intent.EXTRA_SUBJECT. It is built with the same getString(R.string.version_info, AppHelper.getVersionName()) call that setupTexts already uses for versionTv, so the subject matches what the screen shows and support can tell which build the mail came from.

To detect a missing mail app I catch ActivityNotFoundException around startActivity. The other option is to call resolveActivity first, but on newer Android versions package visibility rules can make it return null even when a mail client is installed, unless the manifest declares queries. That would wrongly send people to the clipboard fallback. Catching the exception reflects what actually happened when we tried to start the composer.

The address itself is read back from emailTv at click time rather than copied into a second literal. This keeps one source for the address: if setupTexts ever changes the text, the composer and the clipboard follow it. Reading from the view is safe because onCreate already guarantees the order. It looks up the views, then fills the texts, then attaches the listeners, and the header comment says so. By the time any click can happen, emailTv holds the address. I add a short comment in setupTexts stating that the listeners read this text back, so nobody later moves the address elsewhere without noticing. I trim the text, and if it turns out empty both actions just return. That way we never open a composer addressed to nobody or copy an empty clip.

The listener goes on emailTv itself. It is the only view of that row this class knows about. There is no container id for the email row here, unlike aboutusContainer and clearMemoryContainer. Setting an OnClickListener also makes the TextView clickable, so no layout change is needed. For the tap I use ClickUtils.OnDebouncingClickListener, like the two agreement rows, so a quick double tap does not stack two composer screens. The long press uses a plain lambda that returns true, which consumes the gesture so the tap does not fire afterwards.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The clip is created with ClipData.newPlainText and confirmed with a Toast. getSystemService can in principle return null, so I return early in that case rather than crash on an about page. The copy method takes the toast text as a parameter. That lets the long press say the address was copied, and the fallback say that no mail app was found and the address was copied instead. The tips are hard-coded Chinese strings, matching how setupTexts already sets its row titles, and I keep them together with the mailto scheme in private constants at the top of the class.

Two examples. Say a user on a phone with a mail client taps the address. Today nothing happens. With the new code, sendEmail reads the trimmed address from emailTv and builds a SENDTO intent whose data has the scheme mailto and the address as its scheme-specific part. It puts the formatted version_info string in the subject and starts the intent, so the mail client opens with the recipient filled in. Now say the same tap happens on a device with no mail client. startActivity throws ActivityNotFoundException, copyEmail puts the address on the clipboard, and the user sees the tip saying no mail app was found and the address was copied. A long press in either case copies the address and shows the copied tip.

Nothing else on the screen changes. The agreement and privacy rows still open their pages through AppNavigator, the title bar still finishes the activity, and the QQ row still shows loading, observes the SettingModel LiveData and hands the group key to QqJoinHelper. The activity is still started elsewhere in the program with ActivityUtils.startActivity(AboutUsActivity.class). It keeps its name and extras-free launch, so those call sites are unaffected. The new methods are additions, and the public fields keep their names and types.

The header comment describes every row's behaviour and calls the QQ row "a third row", which stops being a good description once the email row does something too. I rewrite that part to describe the email gestures and refer to the QQ row as another row. I keep the sentence about the onCreate order, which is still true and now matters one more way.

I need six new imports: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent and Uri, all from the Android framework. Toast is a seventh, next to the existing widget imports. They go in alphabetical position among the existing android imports.

A Robolectric test should pin down three things. First, clicking emailTv on an activity whose package manager resolves mailto starts an intent with action ACTION_SENDTO, data scheme mailto, a scheme-specific part equal to the text in emailTv, and EXTRA_SUBJECT equal to the formatted version_info string. Second, with no resolvable mail activity, the click leaves the clipboard's primary clip holding exactly the email text and shows the no-app tip. Third, a long press returns true, fills the clipboard the same way and shows the copied tip, without starting any activity. A fourth case can clear emailTv's text before clicking and assert that no intent starts and the clipboard stays untouched.

@@ -1,16 +1,25 @@
 /*
- * Shows an about screen: two rows open the user agreement and privacy policy pages, a third row
- * fetches customer-service info and hands its Android QQ group key to QqJoinHelper, and the title
- * bar's left button closes the screen. onCreate obtains the SettingModel, then looks up the views,
+ * Shows an about screen: two rows open the user agreement and privacy policy pages, tapping the
+ * business email opens a mail composer addressed to it (falling back to copying it when no mail
+ * app is installed) and a long press copies it, another row fetches customer-service info and
+ * hands its Android QQ group key to QqJoinHelper, and the title bar's left button closes the
+ * screen. onCreate obtains the SettingModel, then looks up the views,
  * then fills the texts and attaches the listeners. It must go in that order because the last two
  * steps read the view fields.
  */
 package com.lanrorex.manage.biz.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +41,10 @@
  * 关于我们
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String MAILTO_SCHEME = "mailto";
+    private static final String EMAIL_COPIED_TIP = "邮箱已复制";
+    private static final String EMAIL_NO_APP_TIP = "未找到邮件应用，邮箱已复制";
 
     public SettingModel settingModel;
 
@@ -61,6 +74,8 @@
     public final void setupTexts() {
         userAgreementTv.setText("用户协议");
         privacyPolicyTv.setText("隐私政策");
+        // The email listeners read the address back from emailTv, so this text is what gets
+        // mailed to or copied.
         emailTv.setText("business@company.example");
         // Formats the version_info string resource with the app's version name as its argument.
         versionTv.setText(getString(R.string.version_info, AppHelper.getVersionName()));
@@ -80,6 +95,17 @@
             public void onDebouncingClick(View v) {
                 AppNavigator.openPrivacyPolicy();
             }
+        });
+        // Tapping the address opens a mail composer addressed to it; a long press copies it.
+        emailTv.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                sendEmail();
+            }
+        });
+        emailTv.setOnLongClickListener(v -> {
+            copyEmail(EMAIL_COPIED_TIP);
+            return true;
         });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -115,6 +141,44 @@
         });
     }
 
+    /**
+     * 打开邮件应用给页面上的邮箱写信，没有可用的邮件应用时退回到复制邮箱
+     */
+    public final void sendEmail() {
+        String address = getEmailAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAILTO_SCHEME, address, null));
+        // Puts the same version line the screen shows into the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.version_info, AppHelper.getVersionName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyEmail(EMAIL_NO_APP_TIP);
+        }
+    }
+
+    /**
+     * 复制页面上的邮箱，并用 tip 提示用户
+     */
+    public final void copyEmail(String tip) {
+        String address = getEmailAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MAILTO_SCHEME, address));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getEmailAddress() {
+        return emailTv.getText().toString().trim();
+    }
+
     public final void findViews() {
         aboutusContainer = findViewById(R.id.aboutus_container);
         clearMemoryContainer = findViewById(R.id.clear_memory_container);
